Adding an item or profession spell to favourites when it is already there stores it a second time. The list then carries duplicates that use up the 30-entry limit. Removing a favourite from a full list also throws away the oldest favourite, which the user never asked to delete. Adding a favourite again should move it to the newest position, so each id appears once. Removing a favourite should delete only that id. Both favourite lists should behave the same way, and the stored comma-terminated format should not change.

Today EditFavorites and EditProfessionsFavorites each read a comma-terminated string from their own preference key, "favorites" or "P_favorites". They split it on commas. When the split gives more than 29 elements, they delete the first, oldest entry with the lookbehind regex. After that cut they branch on EditAction: true appends the id and a comma, false deletes every whole-entry copy of the id. The result goes back with commit. The two methods are line-for-line the same except for the key.

That order causes two problems. The first is that adding never checks whether the id is already stored, so a second add stores it twice. The comment above the append says so. The second is that the cap check runs before the EditAction branch, so it also fires on removal. Removing one id from a full list therefore cuts the oldest entry as well, and the list loses two ids. Duplicates make the second problem worse, because a duplicated id counts twice toward the 30.

What I want is a small, clear contract for both lists. Adding deletes any stored copy of the id first, then applies the cap, then appends, so a re-added id becomes the newest entry and appears once. Removing deletes every whole-entry copy and nothing else. Neither part needs a new regex. The whole-entry regex the code already uses for removal does the deduplication when it runs before the append. Moving the cap inside the add branch stops the extra cut on removal.

The two methods would need the same restructuring, so I move the logic into one private static helper that takes the preference key. EditFavorites and EditProfessionsFavorites keep their public signatures and become one-line delegations. Their callers, such as the tooltip dialog that removes an item and the spell dialog that adds a profession favourite, compile and behave as before, apart from the intended changes. I could instead patch both bodies separately. That would leave two copies of the same fix, which would then have to be edited in step. The helper is private, so nothing outside the class gains a name to depend on.

The order inside the helper matters. The id is removed before the split that counts entries, so the count reflects the list without it. Say the list is full and the re-added id is one of the 30. After removal 29 remain, which is not more than 29, so nothing is cut and the append brings the list back to 30. If the re-added id happened to be the oldest, removing it first also means u[0] is now the next entry, but no cut happens anyway because the count drops to 29. If the id is new and the list holds 30, the count stays 30, the oldest is cut and the append brings it back to 30, as today.

Here are two examples with concrete values. Take "favorites" as "7,12,112," and add "12". Today nothing is cut, since the split gives three elements, and the result is "7,12,112,12,". With the new lines, "12" is removed first, giving "7,112,", and then appended, giving "7,112,12,". Now take a full list "1,2,...,30," and remove "15". Today the split gives 30 elements, so "1," is cut and then "15," is removed, leaving 28 ids starting at "2". With the new lines only "15," is removed, leaving 29 ids that still start at "1".

For edge cases, an empty store still splits into one empty element, which stays below the cap, and the append gives "id," as before. Removing an id that is not stored leaves the string unchanged and still commits it, as today. Lists that already hold duplicates from the old behaviour work as well. Adding or removing one of those ids deletes all of its copies, so the list heals itself over time. Duplicates of other ids stay until they are touched. The whole-entry lookbehind still keeps "112" safe when "12" is handled, and I keep that comment next to the regex in the helper.

The stored format does not change. It is still ids each followed by a comma, oldest first, under the same two keys, so the membership lookups that split these strings probably keep working without any change. The commit call stays synchronous and its result is still not checked, as before. The helper reads and writes exactly the key it is given, so the two lists stay independent.

The comments need to match. The Javadoc of EditFavorites now explains the delete-then-append behaviour, the 30-entry cut applied only on add, and that removal cuts nothing else. The Javadoc of EditProfessionsFavorites says the same rules apply to "P_favorites". The comments that described the old problems, the missing duplicate check and the extra cut on removal, go away with the old bodies because they are no longer true.

A test should pin down four things. Re-adding an existing id moves it to the end with one copy. Adding a new id to a list of 30 drops the first entry and keeps the count at 30. Removing from a list of 30 leaves 29 entries with the first one kept. Removing "12" from "7,12,112," gives "7,112,". The same cases should run against both keys to show the lists do not affect each other.

@@ -28,55 +28,25 @@
 	
 	 /**
 	  * Adds an id to, or removes it from, the comma-terminated list under "favorites", for example
-	  * "7,12,112,". When EditAction is true the id and a trailing comma are appended at the end,
-	  * so the newest entry is last and the oldest is first. When EditAction is false every
-	  * whole-entry copy of the id is deleted.
+	  * "7,12,112,". When EditAction is true any stored copy of the id is deleted and the id and a
+	  * trailing comma are appended at the end, so the newest entry is last, the oldest is first and
+	  * re-adding an id moves it to the end instead of storing it twice. With 30 or more ids left
+	  * after that deletion, the oldest entry is cut before appending, so adds keep the list at 30.
+	  * When EditAction is false every whole-entry copy of the id is deleted and nothing else is
+	  * cut.
 	  */
 	 public static void EditFavorites(Context ctx, String itemid, boolean EditAction) {
-	        String Strcn = PreferenceManager.getDefaultSharedPreferences(ctx).getString("favorites", "");
-	        // split(",") drops the trailing empty field, so for "7,12," u holds two entries and
-	        // u.length counts the stored ids; an empty store still yields one empty element.
-	        String[] u = Strcn.split(",");
-	        // With 30 or more ids the first, oldest entry is cut before the edit, so adds keep the
-	        // list at 30. The cut also runs on removal, so removing from a full list can drop two
-	        // ids.
-	        if (u.length > 29) {
-	            Strcn = Strcn.replaceAll("(?<=^|,)" + u[0] + ",", "");
-	        }
-	        if (EditAction) {
-	            // There is no duplicate check: adding an id already present stores it twice, and a
-	            // later removal deletes every copy.
-	            Strcn += itemid + ",";
-	        } else {
-	            // The lookbehind (?<=^|,) only matches at the start of an entry, and the trailing
-	            // comma ends it, so removing "12" from "7,12,112," gives "7,112," and leaves "112"
-	            // untouched.
-	            Strcn = Strcn.replaceAll("(?<=^|,)" + itemid + ",", "");
-
-	        }
-	        // commit writes synchronously before returning; its boolean success result is not
-	        // checked.
-	        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("favorites", Strcn).commit();
-	    }
-	 
-	 
-	 /**
-	  * Applies the same add, remove and 30-entry cap as EditFavorites to the separate
-	  * "P_favorites" key; the two lists are edited independently.
+	        editIdList(ctx, "favorites", itemid, EditAction);
+	    }
+	 
+	 
+	 /**
+	  * Applies the same add, remove and 30-entry cap as EditFavorites, including moving a re-added
+	  * id to the end and leaving other entries alone on removal, to the separate "P_favorites"
+	  * key; the two lists are edited independently.
 	  */
 	 public static void EditProfessionsFavorites(Context ctx, String itemid, boolean EditAction) {
-	        String Strcn = PreferenceManager.getDefaultSharedPreferences(ctx).getString("P_favorites", "");
-	        String[] u = Strcn.split(",");
-	        if (u.length > 29) {
-	            Strcn = Strcn.replaceAll("(?<=^|,)" + u[0] + ",", "");
-	        }
-	        if (EditAction) {
-	            Strcn += itemid + ",";
-	        } else {
-	            Strcn = Strcn.replaceAll("(?<=^|,)" + itemid + ",", "");
-
-	        }
-	        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("P_favorites", Strcn).commit();
+	        editIdList(ctx, "P_favorites", itemid, EditAction);
 	    }
 
 	 /**
@@ -86,6 +56,32 @@
 	 public static void clearFavorites(Context ctx) {
 	        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("P_favorites", "").commit();
 	        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("favorites", "").commit();
+	    }
+
+	 /**
+	  * Shared body of EditFavorites and EditProfessionsFavorites for the comma-terminated list under
+	  * key. Every whole-entry copy of the id is deleted first. Adding then cuts the oldest entry
+	  * when 30 or more remain and appends the id, so it ends up once and newest; removing stops
+	  * after the deletion.
+	  */
+	 private static void editIdList(Context ctx, String key, String itemid, boolean EditAction) {
+	        String Strcn = PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, "");
+	        // The lookbehind (?<=^|,) only matches at the start of an entry, and the trailing
+	        // comma ends it, so removing "12" from "7,12,112," gives "7,112," and leaves "112"
+	        // untouched.
+	        Strcn = Strcn.replaceAll("(?<=^|,)" + itemid + ",", "");
+	        if (EditAction) {
+	            // split(",") drops the trailing empty field, so u.length counts the stored ids; an
+	            // empty store still yields one empty element, which stays below the cap.
+	            String[] u = Strcn.split(",");
+	            if (u.length > 29) {
+	                Strcn = Strcn.replaceAll("(?<=^|,)" + u[0] + ",", "");
+	            }
+	            Strcn += itemid + ",";
+	        }
+	        // commit writes synchronously before returning; its boolean success result is not
+	        // checked.
+	        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(key, Strcn).commit();
 	    }
 
 
